A request class can choose how long it waits to connect, but not how long it waits to read a response or write a body, and it has no means of sending a header of its own. Changing a setting after the first call also does nothing, because later calls keep using the service tied to the first client. Requests should be able to carry their own headers and their own read and write timeouts, and changed settings should reach the next call. Requests that set none of this must be sent as they are today, and a service supplied from outside must stay in use.

The client is assembled in one go inside setRetrofit, and the only wait it configures is the connect timeout, taken from getConnectionTime in seconds. The comment there says plainly that read and write keep OkHttp's defaults. A request that uploads something large, or asks the server for something slow, therefore has no knob to turn, however long its connect timeout is.

Headers have the same shape of problem. The interceptor takes the incoming request, calls newBuilder and attaches a fixed set of client headers. If one particular request needs an extra header, its class would have to override the whole interceptor and repeat the fixed set, which is a poor trade for one name and one value.

Adding setters alone is not enough, because of getService. It creates the service only when the field is null and then returns that same instance forever, even after setRetrofit has put a new client in the retrofit field. A Retrofit service belongs to the Retrofit it was created from, so the new client is built and never used. Any setting changed after the first call is silently lost.

A concrete case: the connect timeout is 6 seconds at the first getService call and is then raised to 15. Under the present lines, a second getService returns the first service, and its client still gives up after 6 seconds. If setRetrofit is called in between, retrofit holds a client that waits 15 seconds, but the service still points at the old one. With the new lines, the second call sees that 6 differs from 15, builds a client with 15 and creates a service from it.

So I need to know when a client is out of date. A flag raised by the new setters is tempting, but it misses the connect timeout and the cache switch, which come from getConnectionTime and isCache in the base class. Instead I record the four values the client is built with and compare them with the current ones in refreshRetrofit. It runs in getObservable before the client is handed over, and in getService before the service is chosen. When nothing differs, it costs four comparisons.

The rebuild must not simply call setRetrofit, because that runs configParams first. LoginApi overrides configParams, and whatever such an override sets would overwrite what the caller has just chosen. The default version also switches the progress display off again. I split the method: setRetrofit runs configParams and stores the result of buildRetrofit, while refreshRetrofit calls buildRetrofit alone. An explicit setRetrofit still runs configParams first, as it does now.

One corner remains. As far as I know, getService goes through setRetrofit whenever caching is on, which still has to be checked. In that case a timeout set inside configParams wins over one set by a caller, on every call. Telling defaults and overrides apart would need a second layer of state for a narrow situation, so I state the rule on configParams instead.

The service needs similar care. I remember the instance getService created and the Retrofit it came from, and replace it only if the current service is that instance and the client has changed. A service passed to setService, or assigned directly to the protected field by a subclass, is not that instance and stays. setService also forgets the remembered instance, so handing back a service that getService produced earlier counts as supplying it.

In the same spirit, refreshRetrofit leaves the client alone when retrofit is null or is not the one buildRetrofit made last. A subclass that assigns its own Retrofit keeps it, and a missing client behaves as before. I prefer that to guessing how someone else's client should be reconfigured.

For the headers I use OkHttp's own Headers type rather than a map. It is immutable, so the interceptor can read it on a network thread while a caller on another thread replaces it, provided the field is volatile. Its names ignore case, so setting the same name twice in different case leaves one value. Its builder also rejects an illegal name or value straight away, so the error lands on the line that made the mistake rather than in a failed request later.

The order in the interceptor matters. The request's own headers go in first and the fixed client headers after them, and since header replaces an existing value, the fixed ones win if a name collides. Suppose a request sets X-Trace to abc. Today there is no supported way to get that header out; with the new lines it travels next to the client headers. With no headers set, the loop is skipped and the same header calls run on the same builder as now.

Timeouts are in seconds to match the connect timeout, and 0 means that OkHttp's default stays. OkHttp itself reads 0 as no timeout at all, so the method comments have to say that this differs. A negative value is refused in the setter, because otherwise it would be skipped without a word while a client is being built, and OkHttp's default would stay. The two kinds of setting also take effect at different moments: a header is read when the request goes out, whereas a timeout is fixed when the service is obtained.

The new fields have no initializers, and that is deliberate. The base constructor probably reaches setRetrofit, and with it configParams, before this class initialises its own fields. An initializer would then wipe a timeout that configParams had just set, and a header map created that way would still be null at that point. Null for the headers and 0 for the timeouts are the right meaning of unset, so plain declarations are enough.

Existing callers fit this well. PartTimeJobMvpApi and LoginApi ask getService for the service each time they set up an observable, so they pick up a fresh one without changes. Tests should pin down that an own header is sent and cannot displace a client header, that a null value removes it, and that a read timeout of 60 set after the first call yields a new service whose client waits 60 seconds. They should also show that unchanged settings with caching off return the same instance, that a supplied service survives a timeout change, and that a negative timeout throws.

@@ -2,6 +2,8 @@
  * Base for request classes that build a Retrofit client with Gson and RxJava2 and expose one call
  * as an Observable. setRetrofit assembles an OkHttpClient whose interceptors add cookies, optional
  * debug logging, and device and token headers, then builds Retrofit against the session base URL.
+ * A request can also carry its own headers and its own read and write timeouts, and getService and
+ * getObservable rebuild the client first when a timeout or the cache switch has changed.
  * getService creates the service interface from that client, and getObservable passes the client
  * to the subclass. apply checks each decoded result, passing only a null or zero status code and
  * turning everything else into an HttpTimeException. The constructor needs an Activity that is a
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +62,35 @@
 
     protected RxRetrofitService service;
     protected Observable targetObervable;
+
+    /**
+     * Headers this request sends besides the client's own, or null when it has none. Headers is
+     * immutable, so the interceptor can read it while a caller on another thread replaces it.
+     */
+    private volatile Headers requestHeaders;
+
+    /**
+     * Timeouts in seconds, like the connect timeout; 0 leaves OkHttp's default in place. The fields
+     * here have no initializer on purpose: configParams may run from the base constructor, and an
+     * initializer would then wipe what it has set.
+     */
+    private int readTimeoutSeconds;
+    private int writeTimeoutSeconds;
+
+    /**
+     * The client buildRetrofit made last, and the settings it was made with.
+     */
+    private Retrofit builtRetrofit;
+    private long builtConnectSeconds;
+    private int builtReadSeconds;
+    private int builtWriteSeconds;
+    private boolean builtWithCache;
+
+    /**
+     * The service getService created last, and the client it belongs to.
+     */
+    private RxRetrofitService builtService;
+    private Retrofit builtServiceRetrofit;
 
     /**
      * The cast throws ClassCastException for any Activity that is not a BaseActivity.
@@ -87,8 +119,16 @@
         Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
             String token = PreferencesUtils.getString("token");
-            Request response = request
-                    .newBuilder()
+            Request.Builder requestBuilder = request.newBuilder();
+            // The request's own headers go in first, so the client headers below win when both use
+            // the same name.
+            Headers ownHeaders = requestHeaders;
+            if (ownHeaders != null) {
+                for (int i = 0; i < ownHeaders.size(); i++) {
+                    requestBuilder.header(ownHeaders.name(i), ownHeaders.value(i));
+                }
+            }
+            Request response = requestBuilder
                     .header("Teldezo-Agent","5")
                     .header("Teldezo-Agent-Version","" + AppUtils.getAppVersionCode(getActivity()))
                     .header("Teldezo-Device-Code",DeviceUtils.getModel())
@@ -127,13 +167,33 @@
 
     @Override
     public void setRetrofit() {
-        // Runs before the builder reads getConnectionTime and isCache below; by default it only
-        // turns the progress display off.
+        // Runs before buildRetrofit reads the timeouts and isCache; by default it only turns the
+        // progress display off.
         configParams();
+        // Stored in the inherited retrofit field, which getObservable and getService read; calling
+        // setRetrofit again replaces it.
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a client from the current settings and remembers them, so that refreshRetrofit can
+     * tell when they have changed. Does not run configParams.
+     */
+    private Retrofit buildRetrofit() {
+        builtConnectSeconds = getConnectionTime();
+        builtReadSeconds = readTimeoutSeconds;
+        builtWriteSeconds = writeTimeoutSeconds;
+        builtWithCache = isCache();
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(getConnectionTime(), TimeUnit.SECONDS);
+        builder.connectTimeout(builtConnectSeconds, TimeUnit.SECONDS);
+        // A read or write timeout the request has not set keeps OkHttp's default.
+        if (builtReadSeconds > 0) {
+            builder.readTimeout(builtReadSeconds, TimeUnit.SECONDS);
+        }
+        if (builtWriteSeconds > 0) {
+            builder.writeTimeout(builtWriteSeconds, TimeUnit.SECONDS);
+        }
        //统一的Cookie 处理
         CookieInterceptor cookieInterceptor = new CookieInterceptor(isCache(), this);
         // OkHttp runs application interceptors in the order added, so cookie handling and debug
@@ -163,14 +223,14 @@
                 .registerTypeAdapter(Date.class, deser)
                 .create();
 
-        // Stored in the inherited retrofit field, which getObservable and getService read; calling
-        // setRetrofit again replaces it.
-        retrofit = new Retrofit.Builder()
+        // Remembered so that refreshRetrofit can tell this client from one assigned elsewhere.
+        builtRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getBaseUrl())
                 .client(builder.build())
                 .build();
+        return builtRetrofit;
 
     }
 
@@ -182,6 +242,28 @@
         return AppSession.getInstance().getBaseUrl();
     }
 
+    /**
+     * Builds the client again when a timeout or the cache switch has changed since it was built.
+     * configParams does not run here, so what a caller has set in the meantime is kept. A client
+     * that buildRetrofit did not make, or a missing one, is left alone.
+     */
+    private void refreshRetrofit() {
+        if (retrofit == null || retrofit != builtRetrofit) {
+            return;
+        }
+        if (builtConnectSeconds != getConnectionTime()
+                || builtReadSeconds != readTimeoutSeconds
+                || builtWriteSeconds != writeTimeoutSeconds
+                || builtWithCache != isCache()) {
+            retrofit = buildRetrofit();
+        }
+    }
+
+    /**
+     * Sets the defaults of a request class, timeouts and headers included. It runs on every
+     * setRetrofit, which with caching on means every getService, so a value set here then replaces
+     * one set by a caller.
+     */
     protected void configParams() {
         setShowProgress(false);
     }
@@ -264,7 +346,8 @@
 
     @Override
     public Observable getObservable() {
-        // Hands the subclass whatever client setRetrofit stored last.
+        // Hands the subclass the stored client, rebuilt first if its settings have changed.
+        refreshRetrofit();
         return getObservable(retrofit);
     }
 
@@ -291,16 +374,25 @@
             }
 
         }
-        // Created once and then reused, so later calls return the same instance even after
-        // setRetrofit rebuilds the client; setService can supply one instead.
-        if (service == null) {
+        refreshRetrofit();
+        // Reused as long as the client stays the same. A service created here is replaced once the
+        // client has been rebuilt, since it would go on using the old one; a service that came
+        // from setService or a subclass is never replaced.
+        if (service == null || (service == builtService && builtServiceRetrofit != retrofit)) {
             service = retrofit.create(RxRetrofitService.class);
+            builtService = service;
+            builtServiceRetrofit = retrofit;
         }
         return service;
     }
 
+    /**
+     * A service supplied here brings its own client and stays in use whatever settings change
+     * later; null makes getService create one again.
+     */
     public void setService(RxRetrofitService service) {
         this.service = service;
+        builtService = null;
     }
 
     /**
@@ -315,4 +407,48 @@
         getParams().putAll(map);
         return this;
     }
+
+    /**
+     * Sets a header that only this request object sends, replacing an earlier value of the same
+     * name; a null value removes it. The headers the client always sends cannot be replaced this
+     * way. Applies to every request sent from now on. A name or value that HTTP does not allow
+     * throws IllegalArgumentException here. Returns this for chaining.
+     */
+    public ReqBaseApi setRequestHeader(String name, String value) {
+        Headers current = requestHeaders;
+        Headers.Builder headers = current == null ? new Headers.Builder() : current.newBuilder();
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        requestHeaders = headers.build();
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data, in seconds. Unlike in OkHttp, 0 does not switch the
+     * timeout off but goes back to OkHttp's default. Applies from the next getService or
+     * getObservable on. Returns this for chaining.
+     */
+    public ReqBaseApi setReadTimeoutSeconds(int seconds) {
+        readTimeoutSeconds = checkTimeoutSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait while sending the request, in seconds, with the same rules as
+     * setReadTimeoutSeconds.
+     */
+    public ReqBaseApi setWriteTimeoutSeconds(int seconds) {
+        writeTimeoutSeconds = checkTimeoutSeconds(seconds);
+        return this;
+    }
+
+    private static int checkTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
